The camera permission view can show a grant button whose text does not match what the button does. If the user has already denied the camera, tapping the button opens this app's settings page. However, the freshly inflated view still carries whatever label its layout declares, and the label is only corrected by a separate action that runs later.

The button should say what it will do from the moment the view is created, in both the settings case and the request case. The label and the click behaviour should follow a single decision so that they cannot drift apart. Existing action ids must keep working.

Three actions in this class concern the same grant button. Id 1 performs the click, id 6 inflates the view that holds the button, and id 8 sets the button text. Ids 1 and 8 both ask `PermissionPreferences.wasDeniedBefore` about `Manifest.permission.CAMERA`, and they branch the same way. Id 6 asks nothing: it inflates the `ViewStub` and returns the result. The button in a new view therefore shows its layout text until something runs id 8.

That gap matters when a denial is already recorded before the view exists. `MainActivityCallback` passes id 8 to `handleResult` next to id 7, so relabelling is a follow-up to a permission answer. Someone who denied the camera earlier and now opens the screen has probably not answered anything yet in this activity. The preference helper probably keeps its record across launches, as its name suggests, so this would be an ordinary situation and not a rare one.

Take `wasDeniedBefore` returning true when the view is first created. Under the present lines, id 6 returns the view with the layout's own label, while a tap through id 1 starts `ACTION_APPLICATION_DETAILS_SETTINGS`. With the new lines, the step is `OPEN_SETTINGS`, so id 6 returns the view with the button already set to `R.string.localization_settings`. Id 1 resolves the same step and opens the same settings page, so the text and the behaviour match without waiting for id 8.

Now take `wasDeniedBefore` returning false. Id 1 launches the camera request today, and it still does so, because the step is `REQUEST`. The difference is that id 6 now sets `R.string.grant_permission_title` explicitly instead of relying on the layout. The layout probably declares that same string already, in which case nobody sees a change. If it declares something else, the explicit label wins, and that is the text id 8 already chooses for this case.

The smallest fix would be to copy the conditional from id 8 into id 6. I do not want that, because the rule would then be written three times, and a comment would be the only thing keeping the copies in agreement. Instead I put the two outcomes in a private enum, `CameraGrantStep`, where each outcome carries its label. `nextCameraGrantStep` is then the only place that reads the denial record. The click action runs an exhaustive branch over the outcome, and the labelling code just reads `labelId`.

Another option is to have the activity run id 8 right after it obtains the container. That leaves the obligation with every piece of code that first touches the view, and it is easy to forget. `MainActivity` builds `permissionContainer` as a `lazy` around id 6, so labelling inside id 6 covers whichever access comes first. It also means that no caller has to change, since the ids and the constructor stay as they are.

The `lazy` brings one trap. Id 8 reaches the button through `activity.permissionContainer.value`, but while id 6 runs, that value is still being computed. Reading it there would re-enter the initializer and try to inflate the stub a second time. For that reason `labelGrantButton` takes the container as a parameter. Id 6 passes the view it has just inflated, id 8 passes the finished lazy value, and a short comment next to id 6 records why the two differ.

If id 8 happens to be the first access to the container, evaluating the argument runs id 6, which labels the button, and then id 8 labels it again. Both calls consult the same record one after the other, so the second call is redundant but harmless. Id 8 has to remain in any case, because a denial given while the view is on screen changes the outcome from `REQUEST` to `OPEN_SETTINGS`. The label set at inflation would be out of date after that answer.

The results of the actions need care, because this class returns either a built object or `Unit`. Id 6 must still return the inflated view itself, so I label it inside `also`, which hands back its receiver. Ids 1 and 8 call helpers from the inner `when` and then fall through to `return Unit`, as they do now. The lookup of `R.id.grant_permission_button` now happens at inflation as well. This is the same lookup id 8 makes in the same container, so I add no new assumption about the layout.

A test should pin down the pairing and not just the separate strings. With a recorded denial, invoking id 6 should return a view whose button shows the settings label, and invoking id 1 should start the details intent with a `package` URI for this app. Without a denial, id 6 should give the grant title and id 1 should launch `Manifest.permission.CAMERA`. A third case should create the view first, record a denial, invoke id 8 and expect the label to switch to settings.

@@ -3,8 +3,9 @@
  * effect, depending on actionId. Ids 0, 3, 5 and 6, plus any id not listed, return something:
  * camera or notification permission helpers, a border controller, the inflated permission view, or
  * a storage permission dialog. Ids 1, 2, 4, 7 and 8 act and return Unit. MainActivityCallback uses
- * ids 4, 7 and 8 as follow-ups to permission answers, and ids 1 and 8 agree on the
- * settings-versus-request choice.
+ * ids 4, 7 and 8 as follow-ups to permission answers. Ids 1, 6 and 8 share one
+ * settings-versus-request choice, so id 6 returns the view with its grant button already labelled
+ * for what id 1 will do.
  */
 package app.callbacks
 
@@ -26,6 +27,12 @@
 import zenvetec.mirror.view.activity.MainActivity
 import placeholders.AppSettings
 
+// What a tap on the grant button does for the camera permission, with the label announcing it.
+private enum class CameraGrantStep(val labelId: Int) {
+    REQUEST(R.string.grant_permission_title),
+    OPEN_SETTINGS(R.string.localization_settings)
+}
+
 class MainPermissionAction(private val activity: MainActivity, private val actionId: Int) : () -> Any? {
     override fun invoke(): Any? {
         when (actionId) {
@@ -34,21 +41,12 @@
             5 -> return NotificationPermission(activity)
             // ViewStub.inflate replaces the stub in its parent, so this branch must run at most
             // once per stub.
+            // The new view is passed on directly: activity.permissionContainer is still being
+            // initialized by this very call.
             6 -> return (activity.viewStubPermissionViewController as ViewStub).inflate()
+                .also { labelGrantButton(it) }
             1, 2, 4, 7, 8 -> when (actionId) {
-                // After an earlier camera denial, the user is sent to this app's settings page
-                // instead of being asked again.
-                1 -> if (PermissionPreferences.wasDeniedBefore(activity, Manifest.permission.CAMERA)) {
-                    val intent = Intent().apply {
-                        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        // A "package" URI with the app's own package name targets this app's
-                        // details screen.
-                        data = Uri.fromParts("package", activity.packageName, null)
-                    }
-                    activity.startActivitySafely(intent)
-                } else {
-                    activity.requestPermissionLauncher.launch(Manifest.permission.CAMERA)
-                }
+                1 -> performCameraGrantStep()
 
                 2 -> {
                     val stateManager = activity.stateManager
@@ -63,11 +61,8 @@
                     (activity.viewStubPermissionViewController as ViewStub).visibility = View.GONE
                     activity.startCamera()
                 }
-                // The button label matches what id 1 will do: open settings after a past denial,
-                // or request the permission otherwise.
-                8 -> (activity.permissionContainer.value as View).findViewById<RoundedButtonRedist>(
-                    R.id.grant_permission_button
-                ).setText(if (PermissionPreferences.wasDeniedBefore(activity, Manifest.permission.CAMERA)) R.string.localization_settings else R.string.grant_permission_title)
+                // A fresh answer can change the next step, so the label is set again.
+                8 -> labelGrantButton(activity.permissionContainer.value as View)
             }
             else -> {
                 val storagePermissionLauncher = activity.permissionLauncher
@@ -88,4 +83,30 @@
         }
         return Unit
     }
+
+    // After an earlier camera denial, the user is sent to this app's settings page instead of
+    // being asked again.
+    private fun nextCameraGrantStep() =
+        if (PermissionPreferences.wasDeniedBefore(activity, Manifest.permission.CAMERA)) CameraGrantStep.OPEN_SETTINGS
+        else CameraGrantStep.REQUEST
+
+    private fun performCameraGrantStep() {
+        when (nextCameraGrantStep()) {
+            CameraGrantStep.REQUEST -> activity.requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+            CameraGrantStep.OPEN_SETTINGS -> {
+                val intent = Intent().apply {
+                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                    // A "package" URI with the app's own package name targets this app's
+                    // details screen.
+                    data = Uri.fromParts("package", activity.packageName, null)
+                }
+                activity.startActivitySafely(intent)
+            }
+        }
+    }
+
+    private fun labelGrantButton(container: View) {
+        container.findViewById<RoundedButtonRedist>(R.id.grant_permission_button)
+            .setText(nextCameraGrantStep().labelId)
+    }
 }
